When a call fails after its request has gone out, for example because the wait for the answer runs out, the caller cannot tell whether QuickBooks did the work. Sending again may do it twice. A request with an id can be looked up, but the lookup returns bare text and loads nothing. Callers need a way to fetch the kept answer and load it as if it had arrived normally, or learn that QuickBooks does not know the request. The id still awaiting an answer should be readable through config() until it is settled or the object is reset.

The gap is in what happens after a request is sent and the call then fails. sendRequest stores the text in requestAggregate, returns at once when offline, and otherwise calls sendAggregate, throwOnError and processResponse in that order. If sendAggregate throws, the other two never run. The object holds the request it tried to send and nothing about how it ended.

For a read that is harmless. For an add it is not: the exception looks the same whether QuickBooks never received the request or booked it and the answer was lost on the way back. A caller who simply calls add again risks a second record.

Half of the remedy already exists. checkRequestStatus sends an oldMessageSetID question and reads messageSetStatusCode from the answer. But it returns status.getCurrentXml(), which is the QBXMLMsgsRs element on its own. At least one core reads its answers under /QBXML/QBXMLMsgsRs, so that fragment probably cannot be handed back as a response without wrapping it first. An unknown id also arrives as exception 512, although for someone recovering it is a normal and useful outcome.

I want one public operation, recoverRequest, that asks the same question and then takes the same route as a live answer: throwOnError on the whole text, then processResponse on the whole text. Using the full answer rather than the selected element avoids the wrapping problem. It returns true when an answer was loaded and false when QuickBooks reports that it does not hold the id. A kept answer that carries an error status throws that error, just as it would have done the first time.

The alternative the code suggests is to do this inside sendRequest: catch the failure, ask at once, and carry on. I decide against it. The connector has just failed to answer, so an immediate second question is likely to wait out the timeout again, and every existing caller would see different timing and possibly different exceptions. Leaving the moment to the caller keeps the existing calls as they are. I also don't change what checkRequestStatus returns, because callers may depend on that fragment and on error 512.

The caller also needs to know which id is in doubt. I keep it in lostRequestId. sendRequest sets it just before sendAggregate and takes it away again once the text has come back. No catch block is needed: if the call throws, the second assignment never happens and the id simply stays. The id is copied into a local first, because status events can run listeners during the call and one of them could set another id.

Take a request with the id INV-7 whose answer times out. Under the present lines the caller gets the exception, and checkRequestStatus("INV-7") later returns text starting at QBXMLMsgsRs, with the object's fields untouched. Under the new lines lostRequestId is INV-7 after the exception. recoverRequest("") falls back to that id, and if the status code is 0 the answer goes through processResponse, the result is true and lostRequestId is empty again. If the code is anything else but present, the result is false and the caller can send again.

An older missing answer should not vanish because a later request goes well. Suppose INV-7 is lost and INV-8 then succeeds. The value before the call was INV-7, which differs from INV-8, so INV-7 is put back. If INV-7 itself is sent again and answered, the two are equal and the field becomes empty. If INV-8 is lost too, it replaces INV-7. There is one slot and not a list, but a caller who knows an older id can still pass it explicitly.

The marking is deliberately generous. sendAggregate may fail while opening a session, before the request has left, and the id is still kept. Distinguishing the two would mean threading state into the lower layers, and the answer to the question sorts it out anyway: QuickBooks will not know the id, and the result is false. A request without an id is never marked, since nothing could be asked about it. Text that a caller passes straight to sendAggregate is not tracked either, because the id inside it isn't known there.

False must mean that it is reasonable to send again, so I am careful about when it is returned. An answer with no messageSetStatusCode proves nothing either way, so it becomes error 901 through fail, and the id is kept. Offline, nothing can be asked at all. checkRequestStatus returns an empty string there, but a false from the new call would be read as "not known", so it throws 605 instead. With no id passed and none outstanding it throws 110, the code already used for a missing request id.

sendAggregate stores whatever it sends in requestAggregate, so the question would overwrite the very request that went missing. recoverRequest saves that text and restores it in a finally block, so QBRequestAggregate still shows the original afterwards, including when the question itself fails. checkRequestStatus keeps its present behaviour of leaving the question there, because in that call the question is the request, and offline it is the only result.

The question text and the reading of the status code are now needed twice, so both move into small private helpers. The text is built from the same pieces in the same order, so what goes over the wire for checkRequestStatus is unchanged. Setting requestAggregate, the offline return and the 512 message stay where they are.

The outstanding id is forgotten by reset, alongside requestId, since a reset object should not hint at an old request. The getter sits next to the other request properties, and config gains a read-only LostRequestId in the style of SessionTicket. That setting matters because configuration is passed down to the core as text, so it can be read without a new property elsewhere. Trying to set it still ends in the unknown-setting error. The components will probably want a method of their own that forwards to recoverRequest, but that is separate work.

Tests should use a local connector that can drop an answer. They should pin down that an add with an id leaves that id readable after the drop, that recovery loads the same fields as a normal answer, and that an unknown id gives false and clears the marker. A kept error status should throw its own code and also clear it, while a failed question should keep it. One more should check that checkRequestStatus still returns the bare element and still throws 512, and that requestAggregate survives a recovery.

@@ -49,6 +49,11 @@
 	private Map<String, String> connection = new LinkedHashMap<String, String>();
 	private String requestAggregate = "";
 	private String requestId = "";
+	/**
+	 * The id of the last request whose answer did not arrive, whether or not the request reached
+	 * QuickBooks; "" when no answer is missing.
+	 */
+	private String lostRequestId = "";
 	private int requestMode = RM_ONLINE;
 	private String xmlVersion = "6.0";
 	private int timeout = 60;
@@ -154,12 +159,18 @@
 
 	/**
 	 * Offline, keeps the request in QBRequestAggregate and sends nothing; online, sends it and
-	 * loads the answer.
+	 * loads the answer. A request with an id is noted as lost until its answer is there, so a
+	 * call that fails before that leaves the id for recoverRequest.
 	 */
 	void sendRequest(String request, int version) throws QbwcException {
 		requestAggregate = request;
 		if (requestMode == RM_OFFLINE) return;
+		String id = requestId;
+		String before = lostRequestId;
+		if (id.length() > 0) lostRequestId = id;
 		String response = sendAggregate(request);
+		// An older request that is still without its answer stays noted.
+		if (id.length() > 0) lostRequestId = before.equals(id) ? "" : before;
 		throwOnError(response);
 		processResponse(response);
 	}
@@ -387,18 +398,62 @@
 	 */
 	public String checkRequestStatus(String id) throws QbwcException {
 		if (id == null || id.length() == 0) throw new QbwcFatalException(110, "A request id must be specified.");
-		String request = "<?xml version=\"1.0\"?><?qbxml version=\"" + xmlVersion + "\"?><QBXML><QBXMLMsgsRq onError=\"stopOnError\" oldMessageSetID=\""
-			+ TextCodec.encode(TextCodec.XML, id) + "\"></QBXMLMsgsRq></QBXML>";
+		String request = statusRequest(id);
 		requestAggregate = request;
 		if (requestMode == RM_OFFLINE) return "";
-		String answer = sendAggregate(request);
 		XmlParser status = new XmlParser();
-		status.parse(answer);
-		status.selectPath("/QBXML/QBXMLMsgsRs");
-		String code = status.getAttribute(status.getCurrent(), "messageSetStatusCode");
+		String code = keptStatus(status, sendAggregate(request));
 		if (!code.equals("0"))
 			throw new QbwcFatalException(512, "QuickBooks holds no request with the id " + id + " (status " + code + ").");
 		return status.getCurrentXml();
+	}
+
+	/**
+	 * Asks QuickBooks for the answer it kept for a request id and loads it, as if it had just
+	 * arrived: an error status in it is thrown. An empty id takes the one noted as lost.
+	 * QBRequestAggregate keeps the request it held before the call.
+	 * @return true when the answer was loaded, false when QuickBooks does not know the id, so
+	 * that the request can be sent again
+	 */
+	public boolean recoverRequest(String id) throws QbwcException {
+		if (id == null || id.length() == 0) id = lostRequestId;
+		if (id.length() == 0)
+			throw new QbwcFatalException(110, "A request id must be specified: no answer is missing.");
+		if (requestMode == RM_OFFLINE)
+			throw new QbwcFatalException(605, "An answer can be recovered only when QBRequestMode is online.");
+		String request = requestAggregate;
+		String answer;
+		try {
+			answer = sendAggregate(statusRequest(id));
+		}
+		finally {
+			requestAggregate = request;
+		}
+		String code = keptStatus(new XmlParser(), answer);
+		// Without a status nothing is known about the request: the id stays noted.
+		if (code.length() == 0)
+			throw fail(901, "The answer holds no status for the request id " + id + ".");
+		if (lostRequestId.equals(id)) lostRequestId = "";
+		if (!code.equals("0")) return false;
+		throwOnError(answer);
+		processResponse(answer);
+		return true;
+	}
+
+	/** The request that asks for the answer kept for a message-set id. */
+	private String statusRequest(String id) {
+		return "<?xml version=\"1.0\"?><?qbxml version=\"" + xmlVersion + "\"?><QBXML><QBXMLMsgsRq onError=\"stopOnError\" oldMessageSetID=\""
+			+ TextCodec.encode(TextCodec.XML, id) + "\"></QBXMLMsgsRq></QBXML>";
+	}
+
+	/**
+	 * Parses the answer to a statusRequest, selects its messages and returns their status code:
+	 * "0" when QuickBooks kept an answer for the id.
+	 */
+	private String keptStatus(XmlParser status, String answer) throws QbwcException {
+		status.parse(answer);
+		status.selectPath("/QBXML/QBXMLMsgsRs");
+		return status.getAttribute(status.getCurrent(), "messageSetStatusCode");
 	}
 
 	/**
@@ -460,6 +515,7 @@
 		requestAggregate = "";
 		responseXml = "";
 		requestId = "";
+		lostRequestId = "";
 		initCollections();
 	}
 
@@ -500,6 +556,15 @@
 
 	public void setRequestId(String value) throws QbwcException {
 		requestId = value == null ? "" : value;
+	}
+
+	/**
+	 * The id of the last request whose answer did not arrive, "" when none is missing. It stays
+	 * until recoverRequest settles it, the request is sent again and answered, a later request
+	 * is lost, or reset.
+	 */
+	public String getLostRequestId() {
+		return lostRequestId;
 	}
 
 	public int getRequestMode() {
@@ -588,6 +653,7 @@
 			timeout = context.getIntValue();
 			return "";
 		}
+		if (context.isProperty("LostRequestId") && context.isGet()) return lostRequestId;
 		if (context.isProperty("SessionTicket") && context.isGet()) return ticket;
 		if (context.isProperty("IsConnected") && context.isGet()) return "" + (ticket.length() > 0);
 		throw new QbwcFatalException(108, "Unknown configuration setting: " + context.getName());
